ejbSelect methods declared to return java.util.Set are not handled. For a query that selects a single attribute, anything other than exactly java.util.Collection is treated as a single-valued select, so a Set-returning method gets just the first value. For a query that returns beans, the caller gets a Vector of wrappers, which cannot serve as a Set and may hold duplicates.

EJB 2.0 allows ejbSelect to return a Set precisely to get distinct results. A Set-returning ejbSelect should receive a real set of the distinct results, in the order they were first returned. Collection-returning and single-valued ejbSelect must behave as they do today.

Today ejbSelect has two paths. When the stored query is a ReportQuery, which is what convertEjbqlQuery produces for a select of a single attribute, the method executes it and compares returnType by identity with Collection.class. Exactly java.util.Collection gets the whole result. Every other type takes the first element from the iterator, or null if there is none. When the query is an object-level read, the result goes through wrapFinderResults. For a collection of beans, that returns a fresh Vector of wrappers.

Neither path knows about java.util.Set, which the EJB 2.0 spec allows as an ejbSelect return type for getting distinct results. On the report path a Set method is wrongly treated as single-valued. On the object path the Vector holds every row, duplicates included. It is probably handed back to generated bean code that expects a Set, so at best the caller gets duplicates and at worst a cast failure. The fix belongs in ejbSelect, because only this method is told the declared returnType. The finders never return Set, so executeFinder and findMany are left alone.

Take a report query whose rows come back as a Vector of "Smith", "Jones", "Smith", with returnType Set.class. Under the present lines returnType is not Collection.class, so the caller receives the single String "Smith". Under the new lines the caller receives a set holding "Smith" and "Jones", in that order. For an object query yielding beans b1, b2, b1, today the caller gets a Vector of three wrappers. Under the new lines it gets a set of two wrappers, for b1 and b2.

I keep the identity comparison that the existing code uses, with a separate test for exactly Set.class placed before the Collection check. I could widen the check to something like isAssignableFrom, but that would change which declared types count as multi-valued. Today java.util.List or java.lang.Object already fall through to the first-value branch, and I do not want to change that silently. Only Set, which is clearly wrong today, changes. The comment about identity comparison becomes incomplete, so I rewrite it to cover both exact types.

For the conversion I add one small helper, toSet, that builds a LinkedHashSet. A plain HashSet would also satisfy the Set contract. A LinkedHashSet, though, keeps the order in which the database returned the rows, so a query with an ORDER BY still gives ordered results even through a Set-typed method. The helper also handles what can reach it. A Collection contributes each value once. A null result becomes an empty set, which suits a multi-valued return better than null. Any other single object becomes a one-element set, which covers a Set method mapped to a ReadObjectQuery. Duplicates are found with equals, so report values such as Strings or numbers dedupe as expected, and a null attribute value appears at most once.

On the object path the order of deduping and wrapping matters. Deduping the wrappers alone is unreliable, because whether two wrappers of the same bean are equal depends on the wrapper policy. The beans themselves come out of the identity map, so a repeated row should be the same instance. I therefore reduce the raw result to a set before calling wrapFinderResults, so each bean is wrapped only once. Then I turn the wrappers, which wrapFinderResults returns as a Vector, back into a set for the caller. A local flag, returnsSet, avoids repeating the comparison.

I checked how wrapFinderResults handles a LinkedHashSet. canResultsBeWrappedOrUnwrapped accepts any java.util.Collection and looks only at the first element. An empty set passes through untouched and becomes an empty set again. A set of non-bean values passes through unchanged when wrapping and is returned as a set. When the persistence manager is not EJB 2.0, wrapFinderResults returns its input unchanged, and the query's own wrapper policy has probably already wrapped the objects. The first toSet call still removes duplicates in that case.

Nothing changes for other return types. When returnType is not Set.class, the report path still returns the whole result for exactly Collection and the first value or null otherwise, and the object path is executeQuery followed by wrapFinderResults as before. The exception handling is untouched: any failure is still turned into errorExecutingEjbSelect with the query name. The only new imports are java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The javadoc of ejbSelect gains a sentence about Set results.

A test should pin down several things. A report ejbSelect declared as Set over duplicate values returns a Set with the distinct values in first-seen order. The same query declared as Collection still returns the raw collection, and declared as a single type still returns the first value, or null for an empty result. An object ejbSelect declared as Set over repeated beans returns a Set with one wrapper per bean. An empty result for a Set method gives an empty set, not null.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.EntityBean;
@@ -180,7 +182,8 @@
     }
     
     /**
-     * Execute the named ejbSelect query and wrap its results.
+     * Execute the named ejbSelect query and wrap its results. A declared return type of
+     * java.util.Set receives the distinct results as a set, in the order first returned.
      */
     public Object ejbSelect(boolean smart, java.lang.Class returnType, String name, Vector arguments, com.branerio.integrator.publicinterface.Session session) throws FinderException {
         try{
@@ -192,9 +195,13 @@
             //return only the first one.
             if (query instanceof ReportQuery){
                 result = session.executeQuery(query, arguments);
-                // The class is compared by identity, so only a declared return type of exactly
-                // java.util.Collection gets the whole result. Any other type gets the first value,
+                // The class is compared by identity: a declared return type of exactly
+                // java.util.Collection gets the whole result, and exactly java.util.Set gets the
+                // distinct values in the order first returned. Any other type gets the first value,
                 // or null when the result is empty.
+                if (returnType == Set.class){
+                    return toSet(result);
+                }
                 if (returnType != Collection.class){
                     Iterator resultIterator = ((Collection)result).iterator();
                     if (resultIterator.hasNext()){
@@ -208,7 +215,16 @@
             }
           
             result = session.executeQuery(query, arguments);
+            // For a declared return type of exactly java.util.Set, duplicates are dropped before
+            // wrapping so that each bean is wrapped once, and the wrappers are returned as a set.
+            boolean returnsSet = (returnType == Set.class);
+            if (returnsSet){
+                result = toSet(result);
+            }
             result = wrapFinderResults(name, smart, result, session);
+            if (returnsSet){
+                result = toSet(result);
+            }
            
             return result;
         } catch (Exception exception){
@@ -421,6 +437,21 @@
     }
     
     /**
+     * Return the results of an ejbSelect declared to return java.util.Set. A collection keeps
+     * the first occurrence of each value, in iteration order; null gives an empty set and any
+     * other single value gives a set holding only that value.
+     */
+    protected Set toSet(Object results){
+        Set set = new LinkedHashSet();
+        if (results instanceof Collection){
+            set.addAll((Collection)results);
+        } else if (results != null){
+            set.add(results);
+        }
+        return set;
+    }
+
+    /**
      * Answer true if the the bean is already wrapped (similar to checking if bean has an entity context.
      */
     protected boolean isBeanWrapped(Object bean){
